The highlight for a checked category is fixed to one light blue background and one dark blue text colour, at both levels. A screen with a different theme cannot change how the selected category looks. Callers should be able to set these two colours, with today's look kept as the default.

In convert, each level's branch checks item.isCheck(). A checked item gets a background from Color.parseColor("#E1EAFF") and text from Color.parseColor("#435BFF"). An unchecked item gets #f2f2f2 and #666666. Both levels repeat the same literals, so the selected look is fixed inside the adapter. The screen builds one adapter with type 0 for the first level and another with type 1 for the second. Neither can give its selected rows a different look.

I want two instance fields for the checked background and checked text colour. Their initial values are those same parsed literals, so an adapter that is never configured draws exactly as now. A single public setter updates both and calls notifyDataSetChanged(), so rows that are already bound are redrawn at once. I am not adding constructor parameters, because the existing three-argument calls must keep compiling and behaving the same. Both branches of convert read the fields instead of the literals, so the two levels stay consistent. The unchecked colours are not a selection highlight and stay as they are. Both colours are still set in every case, so the comment about recycled rows returning to plain colours remains true.

Take a checked first-level item. Today and after the change, with no setter call, its name view gets background 0xFFE1EAFF and text 0xFF435BFF. Suppose a caller then calls the setter with Color.RED and Color.WHITE. The same item redraws with a red background and white text. An unchecked item in the same list still shows #f2f2f2 and #666666. A second-level item with the check flag set still gets the default colours on the detail view, because it belongs to a separate type 1 adapter whose fields that call does not touch.

The values are plain colour ints, as helper.setBackgroundColor and setTextColor already expect. They are not resource ids, which matches the current calls. A test should pin down two things: default colours match the old literals for both types, and after the setter only checked rows change.

@@ -27,6 +27,17 @@
      * Any value other than 0 takes the second-level branch in convert.
      */
     private int type = 0;//0一级目录，1二级目录
+    private int checkedBgColor = Color.parseColor("#E1EAFF");
+    private int checkedTextColor = Color.parseColor("#435BFF");
+
+    /**
+     * Replaces the colours used for checked items at either level and redraws the bound rows.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        this.checkedBgColor = backgroundColor;
+        this.checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
 
     public VideoClassifyAdapter(Context context,@Nullable List<VideoClassifyBean> data,int type) {
         super(R.layout.adapter_video_classify_item, data);
@@ -48,8 +59,8 @@
             // Both background and text colour are set in each case, so a row that was highlighted
             // before recycling returns to plain colours when its item is unchecked.
             if(item.isCheck()){
-                helper.setBackgroundColor(R.id.id_adapter_video_classify_name, Color.parseColor("#E1EAFF"));
-                helper.setTextColor(R.id.id_adapter_video_classify_name,Color.parseColor("#435BFF"));
+                helper.setBackgroundColor(R.id.id_adapter_video_classify_name, checkedBgColor);
+                helper.setTextColor(R.id.id_adapter_video_classify_name,checkedTextColor);
             }else{
                 helper.setBackgroundColor(R.id.id_adapter_video_classify_name,Color.parseColor("#f2f2f2"));
                 helper.setTextColor(R.id.id_adapter_video_classify_name,Color.parseColor("#666666"));
@@ -59,8 +70,8 @@
             txtLevTwo.setVisibility(View.VISIBLE);
             helper.setText(R.id.id_adapter_video_classify_detail_name,item.getClassifyName());
             if(item.isCheck()){
-                helper.setBackgroundColor(R.id.id_adapter_video_classify_detail_name, Color.parseColor("#E1EAFF"));
-                helper.setTextColor(R.id.id_adapter_video_classify_detail_name,Color.parseColor("#435BFF"));
+                helper.setBackgroundColor(R.id.id_adapter_video_classify_detail_name, checkedBgColor);
+                helper.setTextColor(R.id.id_adapter_video_classify_detail_name,checkedTextColor);
             }else{
                 helper.setBackgroundColor(R.id.id_adapter_video_classify_detail_name,Color.parseColor("#f2f2f2"));
                 helper.setTextColor(R.id.id_adapter_video_classify_detail_name,Color.parseColor("#666666"));
